When a chat session is ending, the choice between ending it locally, telling the server and deleting it is buried in nested negative checks on the end reason's ordinal. A long comment has to explain which ordinal lands where. Make that choice readable directly from the code, so a maintainer can check each reason at a glance. Behaviour must stay exactly the same for every end reason.

The EndingSession step reads the ordinal of the handler's endReason and works through it by exclusion. A test for non-zero wraps a test for 1, then a test for being none of 2, 3 and 4, and whatever survives falls out of the bottom to handler.session.end(). The most common outcome, ending locally, is therefore never stated as a condition: it is what remains when nothing else has broken out. The comment above compensates by listing the ordinals and even tracing 3 through the checks, which is a good sign that the control flow is not carrying its own meaning.

The decision is really a mapping from one integer to three outcomes, so I want a switch on the ordinal: 1 asks the server to end the chat, 0, 2, 3 and 4 end the session locally, and the default feeds SessionDeleted to the handler's machine. Switching on the enum constants would read better still, but this code only deals in ordinals and I would have to check the constant names and what each one means first. Staying with ordinals keeps this a pure restructuring. The warning that reordering the constants changes the outcome still holds, so it stays in the comment, while the walk through the branches can go.

The part that needs care is break. Today a break inside these checks leaves the surrounding switch on the old state; inside a nested switch it leaves only the inner one. That is safe provided the step has its own break right after the inner switch closes, otherwise control would run on into the Ended case and call into its handling too early. With that break in place, the breaks already inside the branch for 1 need no change, including the path for absent session info, which still ends the session locally. That leaves a second call to end() in that branch, which I accept, because it answers a different question from the one the ordinal decides.

Taking ordinal 3 as an example: at present it passes the non-zero test, fails the test for 1, fails the three-way exclusion and reaches handler.session.end(). In the switch it matches its own label and makes the same single call. Ordinal 6 currently satisfies the exclusion, so SessionDeleted is added and the machine processed without a local end; it now reaches default and does the same. A null endReason still throws at the ordinal() call, before any branch is chosen.

No signatures or fields move, so the component that constructs the controller and the callbacks that use its public fields are unaffected. A test worth having would drive the step once per end reason and pin which of the three outcomes happens, that exactly one does, and that the Ended handling is not triggered along with it. Ordinal 1 deserves two runs, with and without session info.

@@ -213,16 +213,12 @@
                 logger.log(3, "Ending the RendaVan Chat Session...");
                 EndSessionHandler handler = endSessionHandler;
                 EndSessionHandler.logger.log(2, "Preparing to end the RendaVan Chat Session");
-                // the end reason decides whether the server is told, the session is deleted or simply ended
-                int reason = handler.endReason.ordinal();
-                // The branches depend on the ordinal, so reordering endReason's enum constants
-                // changes which branch runs. Ordinal 0 and ordinals 2 to 4 end the session
-                // locally. Ordinal 1 tells the server when session info exists. Any ordinal of 5
-                // or more feeds SessionDeleted to the handler's machine instead of ending the
-                // session here. For example, ordinal 3 skips both inner branches and reaches
-                // session.end().
-                if (reason != 0) {
-                    if (reason == 1) {
+                // The end reason decides whether the server is told, the session is deleted or
+                // simply ended. The labels are ordinals, so reordering endReason's enum constants
+                // changes which case runs.
+                switch (handler.endReason.ordinal()) {
+                    // Tells the server when session info exists.
+                    case 1: {
                         SessionInfo sessionInfo = handler.sessionInfo;
                         // With no session info there is nothing to build the end request from, so
                         // the session is ended locally instead.
@@ -239,14 +235,23 @@
                         endPromise.addFailureListener(handler);
                         break;
                     }
-                    if (reason != 2 && reason != 3 && reason != 4) {
+                    // Ends the session locally.
+                    case 0:
+                    case 2:
+                    case 3:
+                    case 4:
+                        handler.session.end();
+                        break;
+
+                    // Feeds SessionDeleted to the handler's machine instead of ending the session
+                    // here.
+                    default: {
                         StateMachine<SessionState, SessionEvent> handlerStateMachine = handler.stateMachine;
                         handlerStateMachine.addEvent(SessionEvent.SessionDeleted, true);
                         handlerStateMachine.process();
                         break;
                     }
                 }
-                handler.session.end();
                 break;
             }
 
